The "my pickup point" page only ever lists the user's default community, even when the account has several. The row already offers "set as default" and "switch to this community" for non-default entries, but since only the default row is shown, users cannot reach those actions from this page. Users with more than one community should be able to expand the list to see all of them, default first, and collapse it back to just the default. Accounts with a single community, or with no default, should see no expand control.

Today notifyList walks the cached list from MUserManager, picks the first community whose default flag is 1, moves it to index 0, and builds a fresh XiaoQuAdapter holding only that one model. The comment there says "只显示默认自提点". So for [A, B(default), C] the backing list becomes [B, A, C], but the adapter gets [B] and the ListView shows one row.

The row renderer was plainly written for more than one row. For a non-default model it shows "设置默认" wired to setDefaultCommunity. For a non-current model it makes the name clickable and calls doSwitchUserCommunityRequest. It also hides the bottom divider only on the last row. With a single default row, the "设置默认" branch can never run on this page. The switch branch only runs if the default happens not to be the current community. The user has no way here to see the other communities they have joined. That gap is what I want to close: an opt-in way to see every community, without changing the default view.

I thought about using the title bar's right button, which has an empty click listener. But it is shown only when AppUtil.isJiDuoJiaYuan() is true, and I don't know what it displays, so tying the feature to it would tie it to one build flavor. The add/change button already has its own job and goes to CCCommunityAddFragment. A list footer is the natural place for an expand/collapse control. It sits right under the rows it affects, and it needs nothing beyond ListView and TextView, which the fragment already uses. I build it in code, so no layout resource has to change.

In onCreateView I create a TextView footer using mActivity. I center it, give it about 12dp of padding from the display density, and color it #029ae8, which the adapter already uses for the current community name. It starts GONE. I attach it with addFooterView(view, null, false) so the list does not treat it as a selectable item. Its own click listener flips a boolean field and calls notifyList(). The footer must be added before the first setAdapter, because older ListView versions reject footers added afterwards. notifyList() is the last call in onCreateView, so I add the footer just before it. Later setAdapter calls from notifyList keep the footer, since ListView holds header and footer info across adapter changes.

In notifyList, the branch where a default exists now checks the flag. Collapsed, it puts the single default model in the adapter as before. Expanded, it puts the whole reordered list in, so the default stays on top. The "A fresh adapter is created on each call" comment still holds. The button text, the "添加我的自提点" path when there is no default, and the odd NODATA check all stay as they are, so the collapsed view is unchanged.

After the if/else, notifyList calls a small helper that takes whether a default was found and how many communities there are. It hides the footer when there is no default or when there are one or fewer communities, since expanding would show nothing new. Otherwise it shows the footer with "查看全部自提点(N)" when collapsed and "只看默认自提点" when expanded. Keeping the label logic in one place means every path into notifyList leaves the footer consistent with the list: onCreateView, the refresh listener, the user-info event, and the toggle itself.

Worked example with [A, B(default), C]. Now: the adapter holds [B], and nothing on the page shows A or C. After the change, on first open: the adapter holds [B] and the footer reads "查看全部自提点(3)". After a tap: the adapter holds [B, A, C], the footer reads "只看默认自提点", and rows A and C show "设置默认" in #FE4703 with clickable names. A tap again returns to [B]. With just [B], the footer stays GONE and the page looks exactly as it does today.

Tapping "设置默认" on A calls setDefaultCommunity, which on success calls onResume() and re-fetches user data. When MUserManager posts OnUserInfoModifyEvent, onEvent calls notifyList again. The flag lives on the fragment and is not reset there, so the list stays expanded with A now on top. That is the behavior I want: the user's choice of view survives the refresh their own action triggered. The static ziTiAddress is still read per row in getView, so every expanded row shows the same pickup address line. That matches how the field is used.

Edge cases. If the last default disappears, for example after a server change, notifyList takes the model == null path. The helper then hides the footer, while the old adapter stays in place as before. The flag is a plain instance field, so a recreated fragment starts collapsed. I don't persist it, because the collapsed view is the established default. The footer is not selectable through the list, so the ListView's own item clicks never see it. And since XiaoQuAdapter.getCount() counts only real rows, the divider logic on the last row is unaffected by the footer.

Comments need updating. The file header says the page shows the default community. The notifyList javadoc says the list shows at most one row and the adapter gets [B]. Both become false once the expanded state exists, so I reword them to describe both states and the hidden footer when there is no default. The class javadoc saying OnClickListener is implemented only for the add/change button stays true, because the footer uses its own anonymous listener. The only new import is android.view.Gravity. Color, TextView and View are already imported.

Nothing callers depend on changes. goTo keeps its signature and flow. OnCommunitySwitchEvent is still posted from the same place, so the subscribers in HomeFragment, HouseSaleActivity and MarketActivity behave the same. The test that expects CCCommunityMineFragment to be opened is untouched. No request model, server call or saved setting is involved. The new behavior stays inside this page's list.

A test should pin down a few cases. With three cached communities and B as default, the adapter count is 1 and the footer is visible with "(3)". After one footer click, the count is 3 with B at position 0, and the label flips. After a second click, the count is back to 1. With a single community, or with none flagged default, the footer stays GONE. Firing OnUserInfoModifyEvent while expanded should keep the expanded count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's default pickup community in a list and lets them change it, set it as default,
- * switch to it or start its verification. onCreateView builds the row from MUserManager's cached
+ * Shows the user's default pickup community in a list, optionally expanded to all of their
+ * communities, and lets them change it, set one as default, switch to it or start its
+ * verification. onCreateView builds the rows from MUserManager's cached
  * community list, and each onResume re-fetches the user's community data and the pickup address.
  * The address is kept in a static field that the adapter reads on every row render, so fetching it
  * only needs a notifyDataSetChanged. Row buttons call back into the fragment's private request
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
     private XiaoQuAdapter mAdapter;
     private JDFrameLoading mJDFrameLoading;
     private MaterialDialog progressDialog = null;
+    /**
+     * List footer that expands the list to all communities or collapses it to the default one.
+     */
+    private TextView mToggleAllView;
+    /**
+     * Whether the list currently shows all communities instead of only the default one.
+     */
+    private boolean showAllCommunities = false;
 
     /**
      * Static, so it is shared by every instance and outlives the fragment; it starts empty until
@@ -121,6 +131,23 @@
         }else {
             mTitleBar.right0BgView.setVisibility(View.GONE);
         }
+
+        // 列表底部的展开/收起项：默认只显示默认自提点，点击后可查看全部自提点。
+        // Added before notifyList's first setAdapter, since older ListViews reject later footers.
+        mToggleAllView = new TextView(mActivity);
+        mToggleAllView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleAllView.setPadding(padding, padding, padding, padding);
+        mToggleAllView.setTextColor(Color.parseColor("#029ae8"));
+        mToggleAllView.setVisibility(View.GONE);
+        mToggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllCommunities = !showAllCommunities;
+                notifyList();
+            }
+        });
+        mListView.addFooterView(mToggleAllView, null, false);
 
         // Fills the list from cached communities right away, before onResume's network refresh
         // finishes.
@@ -220,10 +247,12 @@
     }
 
     /**
-     * Finds the first community flagged default (value 1) and moves it to index 0. Only that one
-     * model is put into a new adapter, so the list shows at most one row. Example: communities [A,
-     * B(default), C] become [B, A, C] and the adapter gets [B]. When none is default, the button
-     * reads "add" and the current adapter, if any, is left as it is.
+     * Finds the first community flagged default (value 1) and moves it to index 0. By default only
+     * that one model is put into a new adapter, so the list shows one row; once the user expands
+     * the list, the whole reordered list is put in instead. Example: communities [A, B(default), C]
+     * become [B, A, C] and the adapter gets [B], or [B, A, C] when expanded. When none is default,
+     * the button reads "add", the toggle footer is hidden and the current adapter, if any, is left
+     * as it is.
      */
     private void notifyList() {
         List<CommunityModel> communityModelList = MUserManager.getInstance().getCommunityModels();
@@ -244,9 +273,14 @@
             mBtnAddXiaoQu.setText("添加我的自提点");
         }else {
             mBtnAddXiaoQu.setText("更换自提点");
-            //只显示默认自提点
             List<CommunityModel> arrayList = new ArrayList<>();
-            arrayList.add(model);
+            if (showAllCommunities) {
+                //显示全部自提点，默认自提点排在最前
+                arrayList.addAll(communityModelList);
+            } else {
+                //只显示默认自提点
+                arrayList.add(model);
+            }
             // A fresh adapter is created on each call instead of updating the old one.
             mAdapter = new XiaoQuAdapter(this, new ArrayList<>(arrayList));
             mListView.setAdapter(mAdapter);
@@ -254,8 +288,24 @@
                 mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
             }
         }
-
-
+        updateToggleAllView(model != null, communityModelList.size());
+    }
+
+    /**
+     * Shows the expand/collapse footer only when a default exists and there is more than one
+     * community, and labels it for the current state.
+     */
+    private void updateToggleAllView(boolean hasDefault, int communityCount) {
+        if (!hasDefault || communityCount <= 1) {
+            mToggleAllView.setVisibility(View.GONE);
+            return;
+        }
+        mToggleAllView.setVisibility(View.VISIBLE);
+        if (showAllCommunities) {
+            mToggleAllView.setText("只看默认自提点");
+        } else {
+            mToggleAllView.setText("查看全部自提点(" + communityCount + ")");
+        }
     }
 
 
